When the API key status cannot be fetched, the settings screen gives no sign of it. The status row keeps reading "Lädt…" for as long as the screen stays open, or, after a save, keeps showing the state from before the new key was stored. The user cannot tell a slow request from a failed one and has to leave the screen to try again. The row should say that the status could not be loaded, give the reason, and offer a way to try again on the spot. This should hold for the first load and for the re-read after saving or deleting a key.

The status row draws from one nullable value, `apiKeyStatus`. It starts as null, and null is rendered as "Lädt…". The effect keyed on the token fetches the status and only attaches an `onSuccess` handler, so a failed result is dropped without a trace. The existing comment even says that only a successful result changes the value. So null means two things at once: a request is under way, or a request has already failed.

The same request is made in two more places, after a successful save and after a successful delete, and both again handle only success. After a delete the handler sets `apiKeyStatus` to null before asking again, so a failed re-read leaves the row on "Lädt…" with nothing running. The comment there admits as much. After a save it is arguably worse, because the old value stays. The row can then claim something the user has just changed.

Take a first load without a connection, where the request fails with the message "timeout". Under the present lines `apiKeyStatus` stays null and the row reads "Lädt…" until the token changes or the screen is opened afresh. Under the new lines the row reads "Status konnte nicht geladen werden" in the error colour, with "timeout" below it and an "Erneut versuchen" button at the end of the row.

Now take a user with neither an own key nor a server key who saves one, where the save succeeds and the re-read fails. Today the snackbar says "Key gespeichert" while the row still says "Kein Key konfiguriert". With the new behaviour the snackbar is the same, but the row reports that the status could not be loaded. That is the honest answer, since the screen really does not know what the server holds at that moment.

To separate the two meanings of null I want a second piece of state, `apiKeyStatusError`, holding the text of the last failure or null when there is none. A plain boolean would be enough to switch the label, but the other handlers here already show `it.message` with a German fallback, and a reason helps the user decide whether trying again makes sense. If the failure carries no message, I fall back to "Unbekannter Fehler".

I considered reporting the failure through the snackbar, which is how the save and delete handlers report theirs. It does not fit, because a snackbar goes away while the row would still say "Lädt…", so the wrong label would outlive the explanation. The failure is a property of the status row and belongs there, and so does the button that repairs it. The header comment says that outcomes go through the shared snackbar host, so it needs to mention this exception.

With three existing call sites and a retry as the fourth, repeating the success and failure handling each time invites exactly the gap that exists now. I therefore put it in one local suspend function, `refreshApiKeyStatus`, inside the composable, where it can reach the remembered state directly. The effect, the retry button, the save handler and the delete handler all call it. It also reads the token itself, so the effect shrinks to a single call and the retry button needs no guard of its own.

On failure the function clears `apiKeyStatus` as well as setting the error. Keeping the old value would preserve the misleading label after a save, and after a token change it could show the state of the previous session. The cost is that a status that was known before disappears when a re-read fails. I accept that, because the retry sits in the same row and brings it back.

The error is reset before the token check and before the request goes out. This puts the row back on "Lädt…" as soon as the user taps the button, and since the button exists only while there is an error, it vanishes at the same moment and cannot be tapped twice for the same failure. If the token happens to be null, the function stops there, the row reads "Lädt…", and the effect asks again once a token arrives. That matches what a missing token means today.

Success also clears the error, even though it was already reset at the start. Two refreshes can overlap, for instance when a save finishes while the first load is still waiting. If one fails and the other succeeds afterwards, a leftover error would hide a status that has just arrived. With both branches writing both values, the last result to come in decides and the pair never contradicts itself.

Cancellation needs a little care. When the token changes, the running effect is cancelled and a new one starts. If the client wraps every exception in its result, which is probable but would have to be checked, the cancelled request comes back as an ordinary failure and would put an error over the request that replaced it. Calling `currentCoroutineContext().ensureActive()` between the request and the handling of its result stops a cancelled coroutine before it writes anything. It takes two imports from the coroutines library, which is already in use here.

In the row itself the error is checked first, and the existing `when` moves into the else branch with its order and texts unchanged. An own key still wins over a server key, and "Kein Key konfiguriert" is still the last case. The comment on the null case has to change, because null without an error now also covers a retry. The button goes into the trailing slot, which is null when there is no error, so the row looks as before in every other case.

What the save and delete handlers do around the re-read stays the same. The input is still cleared on a successful save, the status is still cleared first on delete, and "Key gespeichert" and "Key gelöscht" still appear after the re-read whether or not it succeeded. Saving and deleting did succeed in those cases, so the messages are true, and the row carries the separate news that the status is unknown.

A test should pin down four things. A failed first load shows the failure text and the button instead of "Lädt…". Tapping the button with a request that now succeeds shows the proper label and removes the button. A save followed by a failed re-read no longer shows the old label. A delete followed by a failed re-read ends on the failure text. If the client is hard to replace in a test, running the screen without a connection and restoring it before tapping the button covers the first two by hand.

@@ -4,7 +4,8 @@
  * remembered Compose state inside SettingsScreen. The session token collected from TokenStore
  * gates every server call, and each button handler returns early while it is null. Network work
  * runs in coroutines from rememberCoroutineScope, writes its results back into that state and
- * reports outcomes through one shared SnackbarHostState. A found update moves from pendingUpdate
+ * reports outcomes through one shared SnackbarHostState, except for a failed API key status load,
+ * which is shown in the status row with a retry button. A found update moves from pendingUpdate
  * into a confirmation dialog and then into installUpdate, whose progress drives a bar and locks
  * the check button.
  */
@@ -77,6 +78,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.fenrelio.karlheinz.BuildConfig
 import net.fenrelio.karlheinz.data.ApiClient
@@ -114,6 +117,9 @@
 
     // API key state
     var apiKeyStatus by remember { mutableStateOf<ApiKeyStatus?>(null) }
+    // Holds the reason why the last status request failed; null while one is running or after a
+    // success. A non-null value swaps the status label for the error and shows the retry button.
+    var apiKeyStatusError by remember { mutableStateOf<String?>(null) }
     // Holds the text typed into the key field; it is cleared only after a successful save, so a
     // failed save keeps the input for another try.
     var apiKeyInput by remember { mutableStateOf("") }
@@ -150,14 +156,34 @@
         }
     }
 
+    // Shared by the first load, the retry button and the re-reads after saving and deleting, so a
+    // failed request ends up in the status row no matter what triggered it.
+    suspend fun refreshApiKeyStatus() {
+        // Reset before the request, so the row goes back to its normal label and the retry button
+        // disappears as soon as it is tapped.
+        apiKeyStatusError = null
+        // While the token is null nothing is fetched; the effect below asks again once it arrives.
+        val currentToken = token ?: return
+        val result = ApiClient.getApiKeyStatus(currentToken)
+        // A cancelled request must not show up as a failure over the request that replaced it.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess {
+                apiKeyStatus = it
+                // Refreshes can overlap, so an error left by another one is dropped here too.
+                apiKeyStatusError = null
+            }
+            .onFailure {
+                // The previous status may be outdated, for example right after a save, so it is
+                // dropped rather than shown as if it were confirmed.
+                apiKeyStatus = null
+                apiKeyStatusError = it.message ?: "Unbekannter Fehler"
+            }
+    }
+
     // Load API key status whenever a token is available
     LaunchedEffect(token) {
-        // While the token is null nothing is fetched and the status label keeps showing "Lädt…".
-        val currentToken = token ?: return@LaunchedEffect
-        // Only a successful result changes apiKeyStatus; otherwise it keeps its previous value.
-        ApiClient.getApiKeyStatus(currentToken).onSuccess {
-            apiKeyStatus = it
-        }
+        refreshApiKeyStatus()
     }
 
     // Download-Bestätigungsdialog
@@ -282,18 +308,30 @@
                 headlineContent = { Text("Status") },
                 supportingContent = {
                     val hint = apiKeyStatus
-                    Text(
-                        text = when {
-                            // A null status covers both the first load and the moment after a
-                            // delete, before the refreshed status arrives.
-                            hint == null -> "Lädt…"
-                            // An own key outranks a server key, so with both set the label reads
-                            // "Eigener Key aktiv".
-                            hint.hasOwnKey -> "Eigener Key aktiv"
-                            hint.hasServerKey -> "Server-Key aktiv"
-                            else -> "Kein Key konfiguriert"
-                        },
-                    )
+                    val error = apiKeyStatusError
+                    if (error != null) {
+                        // The fixed text says what went wrong, the line below it gives the reason.
+                        Column {
+                            Text(
+                                text = "Status konnte nicht geladen werden",
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                            Text(error)
+                        }
+                    } else {
+                        Text(
+                            text = when {
+                                // A null status without an error covers the first load, a retry and
+                                // the moment after a delete, before the refreshed status arrives.
+                                hint == null -> "Lädt…"
+                                // An own key outranks a server key, so with both set the label
+                                // reads "Eigener Key aktiv".
+                                hint.hasOwnKey -> "Eigener Key aktiv"
+                                hint.hasServerKey -> "Server-Key aktiv"
+                                else -> "Kein Key konfiguriert"
+                            },
+                        )
+                    }
                 },
                 leadingContent = {
                     Icon(
@@ -301,6 +339,16 @@
                         contentDescription = null,
                         tint = MaterialTheme.colorScheme.onSurface,
                     )
+                },
+                // The retry button exists only after a failed request; the slot is null otherwise.
+                trailingContent = if (apiKeyStatusError != null) {
+                    {
+                        TextButton(onClick = { scope.launch { refreshApiKeyStatus() } }) {
+                            Text("Erneut versuchen")
+                        }
+                    }
+                } else {
+                    null
                 },
             )
 
@@ -357,9 +405,9 @@
                                     .onSuccess {
                                         apiKeyInput = ""
                                         // Re-reads the status after saving so the label and the
-                                        // Löschen button match the server's state.
-                                        ApiClient.getApiKeyStatus(currentToken)
-                                            .onSuccess { apiKeyStatus = it }
+                                        // Löschen button match the server's state; if that fails,
+                                        // the row shows the error instead of the old status.
+                                        refreshApiKeyStatus()
                                         // showSnackbar suspends until the message is dismissed or
                                         // times out, so apiKeyLoading is cleared only after that.
                                         snackbarHostState.showSnackbar("Key gespeichert")
@@ -393,9 +441,8 @@
                                                 // this button while the refresh request runs.
                                                 apiKeyStatus = null
                                                 // If this refresh fails, apiKeyStatus stays null and
-                                                // the label keeps reading "Lädt…".
-                                                ApiClient.getApiKeyStatus(currentToken)
-                                                    .onSuccess { apiKeyStatus = it }
+                                                // the row shows the error with the retry button.
+                                                refreshApiKeyStatus()
                                                 snackbarHostState.showSnackbar("Key gelöscht")
                                             }
                                             .onFailure { snackbarHostState.showSnackbar(it.message ?: "Fehler beim Löschen") }
